The coupon list can only ever ask for promo cards. The fragment already has a value for promo codes, but no caller can reach it or request such a list. Whoever creates the fragment should be able to choose promo codes for it, and that choice should hold for every load, including retries. Fragments created with only a type must keep requesting promo cards as they do today.

The fragment takes one setting, the type string that newInstance stores in the arguments. loadCoupons passes that type to getCouponCards but fixes the second argument at promoCardType, whatever the caller wanted. The companion also holds promoCodeType, set to "PROMOCODE", but it is private and newInstance has no way to accept it. So the value exists while nothing outside can ask for it. The request already has a slot for the choice; what is missing is a path from the creator of the fragment to that slot.

I want newInstance to take an optional second value and keep it in the arguments next to the type. A settable property on the fragment would be shorter, but the platform recreates fragments through the empty constructor and restores only their arguments, so a property would quietly fall back to promo cards after a recreation. Reusing the type string for both meanings would also be wrong, because getCouponCards takes the two values separately and VALID or INVALID still matters for promo codes. promoCodeType has to become public so that callers need not spell out the string themselves.

The optional value defaults to null, not to promoCardType, and the fallback sits where the request is made. promoCardType is a var, and today it is read at load time; resolving it there keeps that timing and leaves one place that decides the default. It also covers a fragment whose arguments lack the new entry. MyCouponsActivity creates its two fragments with only a type, so those calls still compile and still mean promo cards. I add JvmOverloads so that any Java caller of the one-argument form would keep working too.

With newInstance("VALID"), the present request is getCouponCards("VALID", "PROMOCARD"), and it stays exactly that. Asking for promo codes with "VALID" is impossible now; afterwards newInstance("VALID", MyCouponFragment.promoCodeType) leads to getCouponCards("VALID", "PROMOCODE"). Since the value is looked up on each call to loadCoupons, a repeated load asks for the same kind as the first one. The argument key needs its own name so it does not overwrite the entry under AppConstants.intentType; I choose a specific one, "couponPromoType", though that constant's value is still worth a quick check.

A test should pin down three things: the one-argument form sends "PROMOCARD", the two-argument form sends "PROMOCODE" together with the untouched type, and a fragment rebuilt from saved arguments sends the same pair again. Before a screen offers promo codes, it also has to be checked that the service answers that request with entries the existing list can display; probably it does, as both kinds go through the same call. I do not validate the new string, because the type beside it is passed on unchecked as well. The header comment needs a small correction, since it says that loadCoupons asks for cards only.

@@ -2,7 +2,8 @@
  * Shows the user's coupon cards for one type, loaded in a single request with no paging. initData
  * reads the type string from the arguments and gives it to CouponsAdapter. It then inflates the
  * empty and error views and creates a CommonPresenter on this fragment before the first load.
- * loadCoupons puts up a loading view and asks the presenter for cards, and the two overridden
+ * loadCoupons puts up a loading view and asks the presenter for coupons of the promo type given
+ * to newInstance, promo cards by default, and the two overridden
  * callbacks then swap in either the error view or the new data backed by the empty view.
  */
 package com.lorvoto.txhui.mvp.ui.fragment
@@ -34,10 +35,18 @@
     private lateinit var errorView: View
 
     companion object {
-        fun newInstance(type: String): MyCouponFragment {
+        /**
+         * Creates a fragment that lists the coupons of one type.
+         *
+         * @param type validType or invalidType
+         * @param promoType promoCardType or promoCodeType; null asks for promo cards
+         */
+        @JvmOverloads
+        fun newInstance(type: String, promoType: String? = null): MyCouponFragment {
             val fragment = MyCouponFragment()
             val args = Bundle()
             args.putString(AppConstants.intentType, type)
+            args.putString(promoTypeKey, promoType)
             fragment.arguments = args
             return fragment
         }
@@ -45,7 +54,9 @@
         var validType = "VALID"
         var invalidType = "INVALID"
         var promoCardType = "PROMOCARD"
-        private val promoCodeType = "PROMOCODE"
+        val promoCodeType = "PROMOCODE"
+        // Argument key for the promo type, kept apart from AppConstants.intentType.
+        private val promoTypeKey = "couponPromoType"
         private val invalidLabel = "INVALID"
     }
 
@@ -78,8 +89,15 @@
 
     fun loadCoupons() {
         adapter?.setEmptyView(R.layout.layout_loading, mRcvList.parent as ViewGroup)
-        // The second argument is promoCardType whatever type this fragment shows.
-        presenter?.getCouponCards(type, MyCouponFragment.promoCardType)
+        presenter?.getCouponCards(type, requestedPromoType())
+    }
+
+    /**
+     * The promo type chosen in newInstance, or promoCardType if none was given. It is read from the
+     * arguments, so the choice survives when the fragment is recreated.
+     */
+    private fun requestedPromoType(): String {
+        return arguments?.getString(promoTypeKey) ?: MyCouponFragment.promoCardType
     }
 
     /**
